The dump callback for a dream service receives a prefix along with the writer, but ignores it. A caller that nests the dream state inside a larger dump and passes an indent gets flush-left lines, so the section can't be told apart from its surroundings. When a non-empty prefix is given, every non-empty line the service writes should start with it, however the service splits its print calls. Empty lines should stay empty. With a null or empty prefix the output must stay exactly as it is today, written directly to the caller's own writer.

The callback's dump method takes a writer and a string, and the string is the prefix meant for the dumped lines. The private hook behind the "dump" call site does one thing: it calls dumpOnHandler with the stored fd, the given printWriter and the stored args. The string parameter is never read, and the comment above the hook says so openly. That is the cause of the problem: the prefix reaches this class and stops here.

It matters because a prefix is only useful if whoever produces the text applies it. A caller that passes four spaces expects a block indented by four spaces and gets text at column zero. Nothing fails, so the mistake is quiet: the dump is complete but its structure is lost. Callers that pass an empty string see no difference, which is probably why the gap is easy to overlook.

The natural place for the fix is the hook itself. dumpOnHandler receives a descriptor, a writer and an argument array, and none of these has room for a prefix. Adding a parameter there would mean changing the service, which lies outside this class and which other code may rely on. Smuggling the prefix in through args would be worse, since the service may interpret those as options. The writer is the one channel all the service's text passes through, so a writer that knows the prefix solves it without the service noticing.

I also prefer the hook to the public dump method. The public method only hands its arguments to the call site, and whatever that site is linked to should keep receiving the writer and prefix the caller passed. If I wrapped the writer before the call site, a replacement implementation that applies the prefix itself would end up indenting twice. With the wrapping in the hook, only the default behaviour changes.

Printing the prefix once before calling the service is tempting because it is a single line, but it indents only the first line. Collecting the output in a string and rewriting it afterwards would handle every line, but it delays all text until the service returns and loses it if the service throws halfway. A small FilterWriter that tracks whether it is at the start of a line avoids both drawbacks: text reaches the caller's writer as it is produced.

The state is one boolean, lineStart, initially true. When a character arrives at the start of a line and is neither a newline nor a carriage return, the prefix goes out first and the flag is cleared. A newline sets the flag again after being written. The two bulk write methods feed each character through the single-character one, so there is only one rule to get right. That costs a call per character, which I accept for diagnostic text, and only when a prefix is actually given.

Take the prefix "  " and a service that prints "state" with println, then an empty println, then "done" with println, on a platform whose line separator is a single newline. Today the caller's writer receives "state\n\ndone\n". With the new hook it receives "  state\n\n  done\n". The middle line stays truly empty because its newline arrives while lineStart is true and is not preceded by the prefix, so no trailing spaces appear in the dump.

Now take the prefix "> " and a service that calls print("count=") followed by println(3). Today that yields "count=3\n". Under the new lines the first character "c" triggers the prefix and clears the flag, and the "3" from the second call arrives mid-line, so the result is "> count=3\n". Prefixing each write call instead of each line would have produced "> count=> 3", which is why the flag has to survive between calls. With an empty prefix the same calls give "count=3\n" both before and after.

Null and empty prefixes deserve care because both work today, simply by being ignored. The hook treats them alike and passes the caller's own printWriter object on, not a wrapped copy. That keeps the text identical, and also anything that depends on the writer's identity or type. A separator of carriage return plus newline is covered too: on an empty line the carriage return goes through without a prefix and leaves the flag set, and the newline that follows keeps it set. A last line without a newline still gets its prefix, since that is written before the first character and not after the line ends.

Buffering is the next thing to check. A PrintWriter built directly on another Writer keeps no buffer of its own, so characters arrive at the caller's writer immediately and the hook doesn't need to flush. I leave it that way on purpose, because flushing at the end would be new behaviour for the caller. If the service itself flushes or closes the writer it is given, FilterWriter forwards that to the caller's writer, as happens today when the service holds that writer directly.

Two things do change for callers with a non-empty prefix. The service then holds a different PrintWriter object, and its println calls arrive at the caller's writer as plain writes. If that writer was created to flush automatically on println, it will no longer do so during such a dump, and the caller has to flush when it wants the text out. In the same way, checkError on the wrapper doesn't report an error recorded inside the caller's PrintWriter. I consider both acceptable for a dump, and neither affects the null or empty case. Each dump also starts with fresh state, so it assumes the caller's writer is at the start of a line when the call begins.

A test should use a service stand-in that writes known text and compare the whole resulting string. It should pin down the multi-line case with an empty line in the middle, a line built from several print calls, a final line without a newline, and the carriage return plus newline separator. It should also check that null and "" hand the service the very same writer instance, and that two dumps in a row each prefix their first line. Finally, fd and args must still arrive as they were captured.

@@ -1,5 +1,6 @@
 /*
  * Serves as the DumpUtils.Dump callback that sends a dump request to DreamService.dumpOnHandler.
+ * A non-empty dump prefix is put in front of every non-empty line that the service writes.
  * The constructor stores the service, file descriptor and arguments, fills the per-instance data
  * slot, and then goes through a "__constructor__" call site. dump() goes through a "dump" call
  * site. Each call site and bootstrap handle is linked on first use through InvokeDynamicSupport
@@ -11,6 +12,8 @@
 import com.android.internal.util.DumpUtils;
 
 import java.io.FileDescriptor;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -43,11 +46,17 @@
     }
 
     /**
-     * The prefix string passed to dump is not used. Only the stored fd and args go to the service,
-     * together with the given writer.
+     * The stored fd and args go to the service together with a writer. dumpOnHandler takes no
+     * prefix, so a non-empty one is applied by wrapping the given writer. With a null or empty
+     * prefix the service gets the given writer itself.
      */
     private final void $$robo$$android_service_dreams_DreamService_2$dump(PrintWriter printWriter, String string) {
-        dreamService.dumpOnHandler(this.fd, printWriter, this.args);
+        PrintWriter target = printWriter;
+        if (string != null && !string.isEmpty()) {
+            // A PrintWriter on top of a Writer keeps no buffer, so nothing has to be flushed here.
+            target = new PrintWriter(new PrefixWriter(printWriter, string));
+        }
+        dreamService.dumpOnHandler(this.fd, target, this.args);
     }
 
     private void __constructor__(DreamService dreamService, FileDescriptor fileDescriptor, String[] stringArray) {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Goes through the "dump" call site in cell 3, whose fallback is the private hook.
+     * Goes through the "dump" call site in cell 3, whose fallback is the private hook. The string
+     * is the line prefix. It is handed to the call site as given, and the hook applies it.
      */
     @Override
     public void dump(PrintWriter printWriter, String string) {
@@ -280,6 +290,53 @@
     private static MethodType type$6() {
         Class<?>[] classArray = new Class[]{DreamService$2.class};
         return MethodType.methodType(Object.class, classArray);
+    }
+
+    /**
+     * Passes text on to another writer and puts the prefix in front of each line. Empty lines get
+     * no prefix, so they carry no trailing blanks.
+     */
+    private static final class PrefixWriter extends FilterWriter {
+        private final String prefix;
+        /**
+         * True until the current line has its first character. It is kept between calls, because
+         * one line may be written in several pieces.
+         */
+        private boolean lineStart = true;
+
+        PrefixWriter(PrintWriter printWriter, String prefix) {
+            super(printWriter);
+            this.prefix = prefix;
+        }
+
+        /**
+         * A carriage return does not count as text, so an empty line ending in "\r\n" stays empty.
+         */
+        @Override
+        public void write(int c) throws IOException {
+            if (this.lineStart && c != '\n' && c != '\r') {
+                this.out.write(this.prefix);
+                this.lineStart = false;
+            }
+            this.out.write(c);
+            if (c == '\n') {
+                this.lineStart = true;
+            }
+        }
+
+        @Override
+        public void write(char[] cArray, int offset, int length) throws IOException {
+            for (int i = 0; i < length; ++i) {
+                this.write(cArray[offset + i]);
+            }
+        }
+
+        @Override
+        public void write(String string, int offset, int length) throws IOException {
+            for (int i = 0; i < length; ++i) {
+                this.write(string.charAt(offset + i));
+            }
+        }
     }
 
     // Lazily linked call sites and handles, cached once per cell index.
